When the lines entered on the flat prompt page match more than one address, the final page gets only a count of the matches. The user learns that their input was ambiguous but never sees which addresses it matched, so all they can do is go back and guess what to change. The page should also receive the first few matching addresses, fully formatted in the session layout, so it can show them. A single match, no match and server failures should behave exactly as they do now.

Today the command searches with the prompt lines, the data id, the prompt set and the session layout. It then splits on `matches.length == 1`. For exactly one match it formats that moniker and sets Labels, Lines and Route "Normal". In every other case it sets only Matches and Route "Unmatched". The formatted-address work already exists, but it runs only for the single-match case. The picklist entries for a multi-match result are thrown away, even though each carries a moniker that `getFormattedAddress` can turn into the same label/line arrays.

The cleanest route is to lift the formatting loop into a private helper that returns the labels and lines for one moniker. The single-match branch then uses that helper in place of the inline loop. A second helper formats up to a fixed number of matches and places them on the request as two parallel arrays of arrays, CandidateLabels and CandidateLines. This mirrors the existing Labels and Lines attributes, so the page can render candidates with the same code it uses for the final address. I keep Route as "Unmatched" and keep Matches exactly as it is. The page and `FlatPromptEntry`, which forwards into this command when the prompt set is already optimal, probably branch on Route. A new route name would break that for no gain.

I considered reusing the picklist's own display text for the candidates instead of formatting each one. That would add calls to the picklist type that this class does not make today, and it would not give the layout-specific labels. Formatting through the monikers keeps candidates consistent with what a single match would show. The cost is one server round trip per candidate. That is why the count is capped by a private constant of ten rather than taking every match. A broad prompt could otherwise trigger dozens of formatting calls.

Failure handling needs care. If one candidate's formatting throws inside the existing try block, the whole request would become Route "Failed". Before this change, the same input would simply have been "Unmatched" with a count. To keep that outcome, the candidate helper catches its own exceptions and logs them in the same banner style the command already uses. It then returns without setting either candidate attribute, so the page still gets Matches and "Unmatched" as before. The single-match path keeps its current behaviour: an exception there still lands in the outer catch and produces "Failed" with ErrorInfo.

The edge cases follow from the condition. With zero matches, the candidate helper is never called, no extra server calls happen, and no candidate attributes appear. With more than one match, the helper runs over `Math.min(matches.length, MAX_CANDIDATES)` entries in picklist order. Candidates are only offered when there are several matches, so an empty candidate array never reaches the page. The two candidate arrays always have equal length, and each inner pair has equal length because both come from the same `lines` array.

Two examples make this concrete. The controller test posts UserInput "99" and "ZZ1" with data id GBR and prompt set Optimal. If that search matches nothing, today's result is Matches 0 and Route "Unmatched", and the new code gives exactly that with no candidate attributes. Take instead a search that returns three picklist entries. Today the page sees only Matches 3. With the change it also sees CandidateLabels and CandidateLines, each of length three, holding the formatted addresses of those three monikers. For twenty-five matches, Matches is 25 and each candidate array holds ten entries.

The class comment lists the request attributes the command produces, so it has to mention the two new ones and when they appear. The page itself probably needs a small addition to display the candidates, but that is a separate piece of work. Nothing it reads today changes. A test should pin four things: several matches give Route "Unmatched", the true count and capped candidate arrays; zero matches give no candidate attributes; a single match still gives Labels, Lines and "Normal"; and a formatting failure for a candidate leaves the route at "Unmatched".

@@ -13,13 +13,17 @@
  * <p>
  * Expects the request variables DataId, CountryName, PromptSet and UserInput (one a prompt line).
  * Produces Labels and Lines (the formatted address) with Route "Normal"; Route "Unmatched" with
- * Matches (how many addresses matched) when not exactly one did; Route "Failed" and ErrorInfo
- * when the server failed. When FlatPromptEntry has already set Route ("PreSearchFailed" or
+ * Matches (how many addresses matched) when not exactly one did, plus CandidateLabels and
+ * CandidateLines (the first matching addresses, formatted) when several did; Route "Failed" and
+ * ErrorInfo when the server failed. When FlatPromptEntry has already set Route ("PreSearchFailed" or
  * "Failed") and ErrorInfo, it only shows them.
  */
 public class FlatFormatAddress implements Command {
 
     public final static String NAME = "FlatFormatAddress";
+
+    /** How many of several matching addresses are formatted and offered as candidates. */
+    private final static int MAX_CANDIDATES = 10;
 
     public String execute(HttpServletRequest request, HttpServletResponse response) {
         if (request.getAttribute("Route") == null) {
@@ -37,17 +41,14 @@
 
                 PicklistEntryType[] matches = qa.search(dataId, userInput, promptSet, layout).getQAPicklist().getPicklistEntry();
                 if (matches.length == 1) {
-                    AddressLineType[] lines = qa.getFormattedAddress(matches[0].getMoniker(), layout).getQAAddress().getAddressLine();
-                    String[] labels = new String[lines.length];
-                    String[] texts = new String[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                        labels[i] = lines[i].getLabel();
-                        texts[i] = lines[i].getLine();
-                    }
-                    request.setAttribute("Labels", labels);
-                    request.setAttribute("Lines", texts);
+                    String[][] address = formatAddress(qa, matches[0].getMoniker(), layout);
+                    request.setAttribute("Labels", address[0]);
+                    request.setAttribute("Lines", address[1]);
                     request.setAttribute("Route", "Normal");
                 } else {
+                    if (matches.length > 1) {
+                        offerCandidates(request, qa, matches, layout);
+                    }
                     request.setAttribute("Matches", Integer.valueOf(matches.length));
                     request.setAttribute("Route", "Unmatched");
                 }
@@ -61,4 +62,37 @@
         }
         return "/flat.address.jsp";
     }
+
+    /** Formats one address in the layout, returning its labels and then its lines. */
+    private static String[][] formatAddress(QuickAddress qa, String moniker, String layout) throws Exception {
+        AddressLineType[] lines = qa.getFormattedAddress(moniker, layout).getQAAddress().getAddressLine();
+        String[] labels = new String[lines.length];
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            labels[i] = lines[i].getLabel();
+            texts[i] = lines[i].getLine();
+        }
+        return new String[][] { labels, texts };
+    }
+
+    /** Formats the first matches as candidates; on failure offers none, leaving the route as it is. */
+    private static void offerCandidates(HttpServletRequest request, QuickAddress qa, PicklistEntryType[] matches, String layout) {
+        int count = Math.min(matches.length, MAX_CANDIDATES);
+        String[][] candidateLabels = new String[count][];
+        String[][] candidateLines = new String[count][];
+        try {
+            for (int i = 0; i < count; i++) {
+                String[][] address = formatAddress(qa, matches[i].getMoniker(), layout);
+                candidateLabels[i] = address[0];
+                candidateLines[i] = address[1];
+            }
+        } catch (Exception e) {
+            System.err.println("~~~~~~ Caught exception formatting candidates in FlatFormatAddress command ~~~~~~");
+            e.printStackTrace();
+            System.err.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+            return;
+        }
+        request.setAttribute("CandidateLabels", candidateLabels);
+        request.setAttribute("CandidateLines", candidateLines);
+    }
 }
